Each time a VOD episode playable gets a new streamUrl, it starts its own background update of the stored record, and nothing orders those updates. If the URL changes twice in quick succession, the older one can be stored last and stay there. The same can happen when playback recovers from a disconnect and the recovered playable sets its own URL while an earlier update is still running. The last URL set on a playable or its recovered copies should be the one that stays stored. Superseded URLs that are still waiting may be skipped. Clearing the URL must still be stored.

The streamUrl setter assigns the field and then immediately calls lanmeBexRepository.updateLanmeBex with the episode id and the URL. Each assignment builds a separate chain that is subscribed on RxSchedulers.workScheduler and ends in subscribeWithLogging. The setter keeps no reference to the chain and never checks whether an earlier one is still running. All of these chains target the same record, because TeasableType.VOD_EPISODE and vodEpisodePlayableData.id do not change between assignments. The only value that differs is the URL.

That is a problem as soon as two chains overlap. The work scheduler probably runs on more than one thread, and even on a single thread an asynchronous update inside the repository could finish out of order. Suppose streamUrl is set to "url-1" and then to "url-2" while the first update is still running. The field holds "url-2", but if the second update finishes first, the first one overwrites it and the record ends up with "url-1". Nothing corrects this until somebody sets the property again, so whatever reads the record later would probably get a stale URL.

Recovery makes the overlap wider. copyWithPlayback builds a new VodEpisodeSource for the same vodEpisodePlayableData, and that copy has a setter of its own. An update started by the old playable can still be running when the copy receives its URL. Ordering the updates inside one instance is therefore not enough, and the state that orders them has to pass from a playable to its copy.

I want a small StreamUrlWriter that allows one update in flight. write starts an update if none is running, and otherwise it only remembers the URL. When the running update ends, onStoreFinished either marks the writer as idle or stores the remembered URL. A later URL replaces an earlier one that is still waiting, because storing a value that is already superseded gains nothing. With the same two assignments, "url-1" goes out first, "url-2" waits, and "url-2" is stored once the first update has ended. With a third assignment of "url-3" during the first update, the repository sees "url-1" and then "url-3", and "url-2" is never sent.

The obvious alternative is to dispose the running subscription whenever a new URL arrives. Disposal does not guarantee that a write which has already reached the storage layer is undone or stopped, so the old value could still land late. Moving the chains to a single-threaded scheduler would be a smaller change, but it only orders the subscriptions and helps only if the repository does all its work synchronously. Waiting for the end of the previous update depends on neither of these things. I hook that wait in with doFinally, which runs on completion, on error and on disposal, so a failed update does not block the URL that waits behind it. A failed update is still not retried, just as the current chain has no retry.

The URL is nullable, and null is a value that the setter passes to the repository today. A waiting null must therefore not be mistaken for an empty slot. I keep a separate hasWaitingUrl flag for this reason. If the URL is set to "url-1" and then to null during the update, null has to be stored second. Repeated assignment of an equal URL stays a request to store it, since I have no reason to add a comparison here.

The setter might be called from different threads, so the flags and the waiting URL are guarded by a lock. The repository call itself happens outside the lock, because a synchronous scheduler, as a test may install, would run doFinally inside the call. I place doFinally after observeOn, so the follow-up update starts from the main thread. The price is that a waiting update also waits for the main thread, which is acceptable for a background record.

The writer becomes the last constructor parameter, with a default that creates a new one. Calls that leave it out therefore still compile in Kotlin, and the generated Dagger code only constructs VodEpisodeSource.Factory, whose constructor stays the same. copyWithPlayback passes its own writer on. Two limits remain. Playables that are created independently for the same episode do not share a writer. The design also assumes that updateLanmeBex returns a stream that terminates and does not throw when called; this should be checked in the repository, because otherwise the writer would stay busy.

A test should use a repository whose updates finish under the test's control. It should set two URLs and check that the second update starts only after the first has ended. It should also cover three quick assignments, a waiting null, a first update that fails, and a URL set on the result of copyWithPlayback while the original's update is still running. A single assignment should still produce exactly one immediate update.

@@ -21,6 +21,9 @@
 
 /**
  * A [BasePlayable] implementation for VOD.
+ *
+ * The [streamUrl] is stored through a [StreamUrlWriter] that is shared with the copies from [copyWithPlayback],
+ * so that an older URL never replaces a newer one in the stored record.
  */
 class VodEpisodeSource(
     streamInfo: StreamInfo,
@@ -38,7 +41,8 @@
     val vodEpisodePlayableData: VodEpisodePlayableData,
     val status: LanmeBex?,
     private val lanmeBexRepository: LanmeBexRepository,
-    private val streamKey: String?
+    private val streamKey: String?,
+    private val streamUrlWriter: StreamUrlWriter = StreamUrlWriter(lanmeBexRepository, vodEpisodePlayableData)
 ) : BasePlayable(streamInfo, streamType, castStreamType, autoPlay, playbackPosition, isLive, trackingObject, startTime, offset, assetId, restricted, offlineEnabled) {
 
     override var isTimeshiftEnabled = true
@@ -48,21 +52,65 @@
     override var streamUrl: String? = null
         set(streamUrl) {
             field = streamUrl
-        lanmeBexRepository.updateLanmeBex(LanmeBexUpdateData(TeasableType.VOD_EPISODE, vodEpisodePlayableData.id, streamUrl))
-            .subscribeOn(RxSchedulers.workScheduler)
-            .observeOn(RxSchedulers.mainThread())
-            .subscribeWithLogging()
-    }
+            streamUrlWriter.write(streamUrl)
+        }
 
     override fun getProgramId() = type
     override fun getStreamTitle() = streamKey
     override fun loadProgramInfo(epgRepository: EpgRepository): Single<ProgramBaseInfo> = Single.just(VodEpisodeInfo(vodEpisodePlayableData.title, vodEpisodePlayableData.subtitle, vodEpisodePlayableData.imageToken, vodEpisodePlayableData.durationInMillis))
 
     override fun copyWithPlayback(isLive: Boolean, autoPlay: Boolean, offset: Long): BasePlayable = VodEpisodeSource(
-        streamInfo, streamType, castStreamType, autoPlay, playbackPosition, isLive, Tracking.Screen.RECOVERING_FROM_DISCONNECT, startTime, offset, assetId, restricted, offlineEnabled, vodEpisodePlayableData, status, lanmeBexRepository, getStreamTitle()
+        streamInfo, streamType, castStreamType, autoPlay, playbackPosition, isLive, Tracking.Screen.RECOVERING_FROM_DISCONNECT, startTime, offset, assetId, restricted, offlineEnabled, vodEpisodePlayableData, status, lanmeBexRepository, getStreamTitle(), streamUrlWriter
     )
 
     override fun createWatchIntentParams(position: Long?): WatchIntentParams = VodEpisodeWatchIntentParams(vodEpisodePlayableData, status, trackingObject, position ?: offset)
+
+    /**
+     * Stores the stream URLs of one episode, one update at a time.
+     * A URL that arrives during an update waits for its end, and only the latest waiting URL is stored then.
+     */
+    class StreamUrlWriter(
+        private val lanmeBexRepository: LanmeBexRepository,
+        private val vodEpisodePlayableData: VodEpisodePlayableData
+    ) {
+        private val lock = Any()
+        private var isWriting = false
+        // null is a valid URL to store, so a separate flag tells whether one is waiting
+        private var hasWaitingUrl = false
+        private var waitingUrl: String? = null
+
+        fun write(streamUrl: String?) {
+            synchronized(lock) {
+                if (isWriting) {
+                    waitingUrl = streamUrl
+                    hasWaitingUrl = true
+                    return
+                }
+                isWriting = true
+            }
+            store(streamUrl)
+        }
+
+        private fun store(streamUrl: String?) {
+            lanmeBexRepository.updateLanmeBex(LanmeBexUpdateData(TeasableType.VOD_EPISODE, vodEpisodePlayableData.id, streamUrl))
+                .subscribeOn(RxSchedulers.workScheduler)
+                .observeOn(RxSchedulers.mainThread())
+                .doFinally { onStoreFinished() }
+                .subscribeWithLogging()
+        }
+
+        private fun onStoreFinished() {
+            val nextUrl = synchronized(lock) {
+                if (!hasWaitingUrl) {
+                    isWriting = false
+                    return
+                }
+                hasWaitingUrl = false
+                waitingUrl
+            }
+            store(nextUrl)
+        }
+    }
 
     class Factory(private val lanmeBexRepository: LanmeBexRepository) {
         fun create(
